The print format mapping is written out twice, once per direction, and only a comment keeps the two tables in step. If a value is added, renamed or mistyped in one table but not the other, conversion quietly returns null in one direction. Two constants sharing a protocol string would also go unnoticed. The mapping should be defined once, and an ambiguous mapping should fail when the class loads.

Today the class holds two hand-filled HashMaps. `timApi2Protocol` is filled in one static block and `protocol2TimApi` in another, with the same four pairs written in reverse. The comment above them says both maps have to stay mirrors of each other, but nothing enforces that. The four pairs agree at the moment, so `convert("OnDevice")` gives `ON_DEVICE` and `convert(ON_DEVICE)` gives "OnDevice". The weakness is in how the tables are kept. Suppose someone adds a fifth pair to the first block and forgets the second. The outgoing direction then works, but the incoming string comes back as null from both `convert(String)` and `convertIfValid`. On the sending side, `ConvertTimApi2SIXml` passes the result of `convert` straight into `setPrintFormat`, so a gap in the forward table would silently send no print format at all. A mistyped string in only one block has the same effect. A second problem is a copy-paste slip that gives two constants the same protocol string. `HashMap.put` overwrites without a word, so one constant would never come back from the protocol side.

I want one source of truth. I keep the explicit tim api to protocol table as it is, since the outgoing direction is the one callers rely on. I build the reverse map from it by walking its entries. While walking, I use the return value of `put` to spot a protocol string that is already taken, and throw an IllegalStateException naming both constants. An exception in a static block becomes an ExceptionInInitializerError, so a broken table shows up the first time the class is used, not as a stray null much later. The other design the code suggests is to keep both tables and compare them at load time. That still forces everyone to write each pair twice, so deriving is simpler.

Static initialization runs in textual order, and the existing comment already relies on that. The derived block has to stay below the block that fills `timApi2Protocol`, and it does, because it replaces the second block in place. I rewrite the comment so it no longer asks for two hand-kept mirrors and instead says which map is derived. The public methods, their signatures and their null results for unknown or null input stay as they are. Lookups are still exact-string and case-sensitive, so "noprint" still yields null.

For the present four pairs the results do not change. "Normal" maps to `NORMAL`, "FieldsOnly" to `FIELDS_ONLY`, and `convertIfValid("Bogus")` still gives null. The difference only appears when the table is later extended. Under the current lines, a pair added only to the first block leaves `convert` on its protocol string returning null. Under the new lines, that string resolves automatically.

A test should loop over every tim api constant that has a mapping and check that `convert(convert(c))` returns `c`. It should also pin the four exact protocol strings, since a server depends on them, and check that an unknown string and null both yield null from both string converters.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Both maps have to stay mirrors of each other. Each declaration must stay above its static
-     * block, since static initialization runs in textual order.
+     * The tim api to protocol map is the single source of the mapping. The protocol to tim api map
+     * is derived from it further below, so the two can not drift apart. Each declaration must stay
+     * above its static block, and the derived map must stay below this one, since static
+     * initialization runs in textual order.
      */
     private static final Map<com.velneria.timapi.constants.PrintFormat, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PrintFormat, String>();
 
@@ -62,9 +64,13 @@
     private static final Map<String, com.velneria.timapi.constants.PrintFormat> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.PrintFormat>();
 
     static {
-        protocol2TimApi.put("NoPrint", com.velneria.timapi.constants.PrintFormat.NO_PRINT);
-        protocol2TimApi.put("Normal", com.velneria.timapi.constants.PrintFormat.NORMAL);
-        protocol2TimApi.put("OnDevice", com.velneria.timapi.constants.PrintFormat.ON_DEVICE);
-        protocol2TimApi.put("FieldsOnly", com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY);
+        // Derived from timApi2Protocol; a protocol value used by two constants is a broken table.
+        for (Map.Entry<com.velneria.timapi.constants.PrintFormat, String> entry : timApi2Protocol.entrySet()) {
+            final com.velneria.timapi.constants.PrintFormat previous = protocol2TimApi.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Protocol value " + entry.getValue() + " is mapped by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 }
